The eligible expenses view model always loads everything: it requests expenses for every account that has a plan id and keeps every expense that has a name or an id. A screen that is about one plan, or a user looking for one kind of expense, still gets the whole list and waits for a request per account.

Let whoever creates the view model restrict it to one plan, to expenses whose name or description contains a given text, or to both. Accounts outside the chosen plan should not be requested. Creating it without any restriction must keep giving today's result.

The view model takes only `expenseService` and `accountsRepository`, so nothing about the wanted result can be passed in. `loadExpenses` drops accounts whose `planId` is null or blank and sends an `expenseList` request for each of the others, one after another. The only expenses it discards are those with neither a name nor an id. A screen about one plan therefore pays for all of them and has to pick its own group out of the finished map.

Both restrictions belong inside the load, but at different points. The plan restriction has to act on the account list, because that is the last moment at which a request can still be avoided. The text restriction has to act on the returned expenses, since names and descriptions are not known earlier. I put it next to the existing name-or-id check, before `sortedBy`, so fewer entries are sorted and mapped and the order of the survivors is unchanged.

The other obvious shape is a public method that sets a search text and loads again. I decide against it because loading is started from `init` and runs once per instance. A second load could overlap with the first, and whether the request object then keeps the newer result would still have to be checked. It would also repeat every request for each new text. A restriction that is fixed at construction fits the existing lifecycle and needs no mutable state.

I group the two settings in a small class, `EligibleExpensesFilter`, and give the constructor a third parameter that defaults to an empty filter. The existing Koin definition builds the view model with two positional arguments, so it still compiles and gets the unrestricted list. The fragment obtains its instance through `getViewModel`, so a screen that wants a restriction will also need that definition to hand a filter over. That is separate work, and until it happens the app behaves as it does now.

Take three accounts with the plan ids "HC1", "DC1" and a single space. Today the blank one is dropped and two requests go out, for "HC1" and "DC1". With `planId = "DC1"` the new check rejects "HC1" as well, so one request goes out and the map can contain only the "DC1" account. With the default filter `acceptsAccount` returns true for both, and the two requests remain.

Now take an account whose response holds "Dental exam" with id 1, an unnamed expense with id 7 described as "Dental floss", and "Bandages" with id 3, the first and last without descriptions. Today all three are kept, ordered as the unnamed one, "Bandages", "Dental exam". With the search text " dental " the text is trimmed and compared without regard to case, so the unnamed expense matches by its description and "Dental exam" by its name. "Bandages" disappears, and the other two keep their relative order.

Blank settings need a clear meaning. A blank search text means no text restriction, which the trim followed by `isEmpty` gives. A null or blank plan id means all accounts: accounts with a blank id never get past the earlier check, so treating a blank value as a real id could only ever produce an empty screen. Apart from that, the plan id is compared exactly, so "dc1" does not select "DC1". If two accounts share a plan id, for example for different plan years, both are loaded, which seems right for a restriction by plan.

The search does not loosen the present rule about useless entries. An expense without a name and with id 0 is still discarded first, even if its description contains the text. An account whose expenses all fail the search ends up with an empty list, and the file's header already says that empty groups are dropped, so the result has no headings without content. The header and the comment on `init` should mention the filter, because both describe when and for what the requests are made.

Tests should pin down that a view model built with two arguments still requests every account with a plan id and returns the same lists in the same order. With a plan id set, they should check that `expenseList` is never called for another plan. For the search text, the cases worth having are a match by description only, a difference in case, surrounding blanks, and a text that matches nothing and so yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads each plan account's eligible expenses and groups them by account. Accounts come from the
- * repository, and each one makes one expenseList call over its plan dates. The results are
- * filtered, sorted, mapped into EligibleExpense, and empty groups are dropped.
+ * repository, and each one that passes the filter makes one expenseList call over its plan dates.
+ * The results are filtered, sorted, mapped into EligibleExpense, and empty groups are dropped.
+ * An EligibleExpensesFilter can narrow the result to one plan, to a search text, or to both.
  */
 package com.zenrador.fismobile.viewmodel.expense
 
@@ -15,15 +16,42 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.UserAwareLoadableRequest
 
+/**
+ * Narrows what [EligibleExpensesViewModel] loads. The default filter accepts everything.
+ *
+ * @param planId only accounts with exactly this plan id are accepted; null or blank accepts all
+ * @param searchText only expenses whose name or description contains this text are accepted,
+ * ignoring case and surrounding blanks; a blank text accepts all
+ */
+class EligibleExpensesFilter(
+        private val planId: String? = null,
+        searchText: String = "") {
+
+    private val searchText = searchText.trim()
+
+    fun acceptsAccount(account: Account): Boolean =
+            planId.isNullOrBlank() || account.planId == planId
+
+    /**
+     * An expense without a name can still be found by its description.
+     */
+    fun acceptsExpense(name: String?, description: String?): Boolean =
+            searchText.isEmpty() ||
+                    listOfNotNull(name, description)
+                            .any { it.contains(searchText, ignoreCase = true) }
+}
+
 class EligibleExpensesViewModel(
         private val expenseService: ExpenseService,
-        private val accountsRepository: AccountsRepository) : ParametrizedViewModel() {
+        private val accountsRepository: AccountsRepository,
+        private val expensesFilter: EligibleExpensesFilter = EligibleExpensesFilter()) : ParametrizedViewModel() {
 
     val expensesRequest: UserAwareLoadableRequest<Map<Account, List<EligibleExpense>>> =
             createRequest<Map<Account, List<EligibleExpense>>>()
 
     /**
-     * Loading starts here, so it runs once per view model instance.
+     * Loading starts here, so it runs once per view model instance. The filter is fixed for that
+     * instance too: a different filter needs a new view model.
      */
     init {
         loadExpenses();
@@ -36,6 +64,8 @@
             val accounts = accountsRepository
                     .loadAccountsLight(this)
                     .filter {!it.planId.isNullOrBlank()}
+                    // Checked before any expenseList call, so a rejected account costs no request
+                    .filter { expensesFilter.acceptsAccount(it) }
             // Calls run one account after another. Three accounts mean three sequential
             // expenseList requests, with plan start and end dates sent as text in the
             // YYYY_MM_DD_FORMATTER format.
@@ -51,6 +81,12 @@
                                 .asSequence()
                                 // Skip entries that have neither a name nor an id
                                 .filter { it.ExpenseName != null || it.ExpenseId != 0L }
+                                // Keep only what matches the search text, if there is one
+                                .filter {
+                                    expensesFilter.acceptsExpense(
+                                            it.ExpenseName,
+                                            it.ExpenseDescription)
+                                }
                                 .sortedBy { it.ExpenseName }
                                 .map {
                                     // Because sorting by name happens before mapping, kept entries
